When the info about a disbanded channel arrives through a Parcel, the numeric channel type is turned into a type and then thrown away. If the number has no matching type on the receiving side, nobody can find out what was sent, and sending the object on no longer carries it reliably. Callers should be able to ask for the channel type's number as well as the type, and an object that is passed on should carry the number it received. The Parcel layout must stay as it is, with -1 still meaning that there is no channel type.

The channel type crosses the Parcel as a plain int, and both reading paths treat that int as a throwaway. readFromParcel and the protected constructor each put it into the local tmpChannelType, compare it with -1, and otherwise hand it to UltraGroupChannelType.valueOf. Only the result of that lookup is kept. Once either method returns, the number that was actually sent is gone, and the object can only offer whatever the lookup produced.

That is harmless as long as every number has a type on the receiving side. It stops being harmless when the sender knows a channel type that the receiver does not. I have not confirmed what valueOf does with an unfamiliar number; it probably gives null or some default type, and that still has to be checked. In the first case the receiver cannot tell an unfamiliar type from an absent one, and in the second it cannot tell it from the default. Writing the object again makes it worse, because writeToParcel derives the int from channelType and so sends -1 or the default's value instead of what came in.

Take 7 as the received int and suppose no type matches it and the lookup gives null. With the present lines channelType is null, there is no way to learn about the 7, and a second trip through a Parcel writes -1. With the new lines channelType is still null, but getChannelTypeValue returns 7 and the second trip writes 7. For a received -1 nothing differs in the type or on the wire: the type is null and -1 is written, and the new getter returns -1 too.

The remedy is to store the number next to the type. I add an int field channelTypeValue that starts at -1, a public getter for it, and let writeToParcel send the field directly. The start value matters: an object built with the empty constructor and never given a type has to keep writing -1, and a default int of 0 might well be a real type's value. The -1 now appears in the start value, the setter and the reading step, so I give it a private name, NO_CHANNEL_TYPE.

A getter that computes the number from channelType whenever it is asked would be smaller, but it would only repeat the loss: for an unfamiliar type it could report nothing better than -1 or the default's value. Sending an extra int for the raw number would also be wrong, since the existing int already holds it and a longer layout would break any reader that expects the current one. So the layout stays one Parcelable followed by one int, and only the in-memory side learns to remember.

Two fields that describe the same thing have to move together. setChannelType therefore sets both: the type's getValue result for a real type, and -1 for null. A caller who sets a type after reading an unfamiliar number gets a consistent object, with the old number replaced. The consequence is that copying an object by passing getChannelType into setChannelType on another one does not bring an unfamiliar number along. That seems right, because the caller explicitly chose the type in that case, and the getter's comment says that setting a type replaces the number.

On the reading side, both paths would now need the same pair of assignments, and a slip in one would give different results depending on whether an object is refilled or created. I put the mapping into one private method, restoreChannelType, and let both paths call it with the int they read. The reading order is untouched, since the int is still taken after the nested change info. Inside that method I assign the type first and the number second, so if valueOf should throw for some number, a refilled object does not end up with a new number beside its old type.

The visible effects are narrow. getChannelType gives the same answers as before, because the comparison with -1 and the lookup are the same. The int that is written differs only when a received number did not map to a type with that same value; then the received number goes out in place of -1 or the default's value. That is the purpose of the change, and the comments that say how a null type is encoded need rewording to match it.

A test should pin down a few things. A fresh object reports -1 and writes -1. Setting a type makes the number equal that type's getValue, and setting null afterwards returns it to -1. A Parcel holding a null change info and an int that matches no type should give that int back from the getter through both CREATOR and readFromParcel, and writing the result again should yield the same int, provided valueOf does not throw for it. Finally, refilling an object that held an unfamiliar number from a Parcel with -1 should clear both the type and the number.

@@ -1,9 +1,10 @@
 /*
  * Pairs a channel change record with the type of the channel that was disbanded and sends both
  * through a Parcel. The nested change info goes first as a Parcelable, followed by the channel
- * type as an int. A null channel type travels as -1. Both readFromParcel, which refills an
- * existing object, and the protected constructor, which CREATOR calls, must read in
- * writeToParcel's order.
+ * type as an int. That int is kept beside the type it maps to, so a number without a matching
+ * type can still be queried and is passed on as received. An absent channel type travels as -1.
+ * Both readFromParcel, which refills an existing object, and the protected constructor, which
+ * CREATOR calls, must read in writeToParcel's order.
  */
 package io.rong.imlib.model;
 
@@ -14,8 +15,13 @@
 
 public class UltraGroupChannelDisbandedInfo implements Parcelable {
 
+    /** Number that stands for "no channel type", in the Parcel as well as in the getter. */
+    private static final int NO_CHANNEL_TYPE = -1;
+
     private UltraGroupChannelChangeInfo changeInfo;
     private IRongCoreEnum.UltraGroupChannelType channelType;
+    // Kept in step with channelType, but also holds received numbers that map to no type.
+    private int channelTypeValue = NO_CHANNEL_TYPE;
 
     public UltraGroupChannelChangeInfo getChangeInfo() {
         return changeInfo;
@@ -31,6 +37,16 @@
 
     public void setChannelType(IRongCoreEnum.UltraGroupChannelType channelType) {
         this.channelType = channelType;
+        this.channelTypeValue = channelType == null ? NO_CHANNEL_TYPE : channelType.getValue();
+    }
+
+    /**
+     * Returns the number of the channel type, or -1 if there is none. After reading from a Parcel
+     * this is the number as received, even if no matching type is known here. Setting a channel
+     * type replaces it.
+     */
+    public int getChannelTypeValue() {
+        return channelTypeValue;
     }
 
     public int describeContents() {
@@ -39,20 +55,26 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.changeInfo, flags);
-        // A null channel type is encoded as -1 so that the readers can tell it apart from a real
-        // type value. A type whose value is -1 would therefore come back as null.
-        dest.writeInt(this.channelType == null ? -1 : this.channelType.getValue());
+        // The number goes out as it was set or received, even if it maps to no type here. It is -1
+        // if no channel type was given, so a type whose value is -1 would come back as null.
+        dest.writeInt(this.channelTypeValue);
     }
 
     public void readFromParcel(Parcel source) {
         this.changeInfo = source.readParcelable(UltraGroupChannelChangeInfo.class.getClassLoader());
         // The int is read only after the nested Parcelable, matching the write order. Reading it
         // first would take bytes belonging to the change info.
-        int tmpChannelType = source.readInt();
+        restoreChannelType(source.readInt());
+    }
+
+    /** Takes over a number read from a Parcel, together with the type it maps to. */
+    private void restoreChannelType(int value) {
         this.channelType =
-                tmpChannelType == -1
+                value == NO_CHANNEL_TYPE
                         ? null
-                        : IRongCoreEnum.UltraGroupChannelType.valueOf(tmpChannelType);
+                        : IRongCoreEnum.UltraGroupChannelType.valueOf(value);
+        // Assigned last, so that a failing lookup leaves type and number as they were.
+        this.channelTypeValue = value;
     }
 
     public UltraGroupChannelDisbandedInfo() {}
@@ -63,11 +85,7 @@
      */
     protected UltraGroupChannelDisbandedInfo(Parcel in) {
         this.changeInfo = in.readParcelable(UltraGroupChannelChangeInfo.class.getClassLoader());
-        int tmpChannelType = in.readInt();
-        this.channelType =
-                tmpChannelType == -1
-                        ? null
-                        : IRongCoreEnum.UltraGroupChannelType.valueOf(tmpChannelType);
+        restoreChannelType(in.readInt());
     }
 
     public static final Parcelable.Creator<UltraGroupChannelDisbandedInfo> CREATOR =
